BoardSceneModuleProvider can only build a board scene for the level source it was constructed with. Callers who want the same scene on another level must assemble all fourteen providers again. Let them supply a different level source for a single creation, with today's get behaving as before.

The class stores fourteen providers and hands all of them to a new BoardSceneModule on each get. get takes no arguments, so the level source is settled at construction. Someone who wants the same scene with only the level swapped has to construct a second provider and repeat every argument in the right order. The level is the natural part to vary, since loggers, assets and settings probably stay the same from one board to the next.

I add a get that accepts a level provider and let the plain get call it with the stored one. That keeps a single constructor call, so the positional order is still maintained in one place. A setter would be shorter, but it would change what every later get returns for anyone sharing this object. AntichessComponent constructs this class and keeps the result, so it is probably shared. Taking a Provider rather than a Level value fits a class that hands over providers and leaves resolving them to others. The new form can also declare BoardSceneModule as its return type, because the raw Provider interface does not constrain it; the existing get keeps returning Object.

Suppose the object is built with level provider A. Today get() gives a module holding A, and there is no way to ask for B. Afterwards get() still gives a module with A, get(B) gives one with B, and a following get() gives A again. A null passed to the new form reaches the module constructor, which throws just as it does for a null stored provider, so I add no separate check. If the stored level provider is null, get() still throws, while get(B) does not trip over it.

The parameter deliberately has the same name as the field, which deserves a comment because it decides which provider the constructor call receives. The opening description also needs adjusting, since it says every get passes all the stored providers. A test should pin down the A, B, A sequence, that each call returns a new module, and that the other thirteen providers are the same objects in both modules.

@@ -1,5 +1,6 @@
 /*
- * Stores fourteen injected providers and, on each get, passes all of them to a new
+ * Stores fourteen injected providers and, on each get, passes all of them, or thirteen of them
+ * and a level provider given by the caller, to a new
  * BoardSceneModule, whose constructor null-checks each one by position. This class checks nothing
  * itself, so a null given to its constructor only surfaces as an exception when get runs. The
  * module keeps the same providers under shorter field names, such as loggerProvider becoming
@@ -105,6 +106,18 @@
    */
   @Override
   public Object get() {
+    return get(levelProvider);
+  }
+
+  /**
+   * Creates a module with the given level provider in place of the stored one. The other thirteen
+   * providers are passed as stored, and the stored level provider is kept, so a later get without
+   * arguments still uses it.
+   *
+   * <p>A null level provider makes the module constructor throw, as a null stored one does.
+   */
+  public BoardSceneModule get(Provider< Level > levelProvider) {
+    // The parameter hides the field of the same name, so the module receives the given provider.
     // Arguments follow constructor order; a null provider makes the module constructor throw with
     // its index counted from 1, e.g. 11 for cellTexturesProvider.
     return new BoardSceneModule(
